The test for the package-added broadcast only checks that the new package's downloaded APK disappears. It would still pass if the app wiped every downloaded APK or the whole hidden folder. The test should also prove that other packages' downloads survive.

Today the test does four things. It creates a single file, com.example.contes.apk, in the .Spectrum/.hiddenFolder download folder. It installs a package whose sourceDir points at that file and sends ACTION_PACKAGE_ADDED for com.example.contes. Then it asserts only that this file no longer exists. The comment above the broadcast says the app must delete "that package's downloaded APK", yet nothing in the test ties the deletion to that package. A receiver that cleared the whole folder, or deleted every APK newer than some time, would pass just as well. Since the folder holds downloads for several packages, that would throw away files the user has not installed yet.

I want a control file beside the target. I will create a second APK named after a package that is neither installed nor named in the broadcast. After the broadcast, it must still exist and the folder must still be a directory. I considered sending a second broadcast for a package with no installed info. I drop that because the receiver probably looks the package up through the PackageManager, and an unknown package could make it fail for reasons unrelated to what this test is about.

The control file must not differ from the target in any way a receiver might key on, other than its name. The test already pushes the target's lastModified 60000 ms into the future, probably because the receiver compares timestamps. So I give the control file the same future timestamp. If I left it with its creation time, a receiver that deletes only recent files would spare it, and the check would prove nothing.

Take a receiver that deletes every .apk in the folder. Today it passes, because com.example.contes.apk is gone. With the control file it fails, because com.example.jeux.apk is gone too. A receiver that deletes only the file named after the broadcast package passes both before and after. Nothing else in the test changes, and the existing assertion stays as it is.

@@ -184,6 +184,12 @@
         folder.mkdirs();
         File apk = new File(folder, "com.example.contes.apk");
         apk.createNewFile();
+        // A second downloaded APK, of a package that is neither installed nor broadcast, must
+        // survive: only the added package's own file may go. It gets the same future timestamp so
+        // that its name is the only thing telling it apart.
+        File other = new File(folder, "com.example.jeux.apk");
+        other.createNewFile();
+        other.setLastModified(System.currentTimeMillis() + 60000);
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.contes";
         info.applicationInfo = new ApplicationInfo();
@@ -196,5 +202,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.contes")));
         idle();
         assertFalse(apk.exists());
+        // The other package's APK and the download folder itself stay in place.
+        assertTrue(other.exists());
+        assertTrue(folder.isDirectory());
     }
 }
